BaseMultiDataBindingAdapter exposes items as a mutable property, but assigning another list to it has no effect beyond storing the reference. The adapter goes on showing the rows of the list it was constructed with and goes on observing that list, so changes to the new one never reach the screen.

Assigning items should show the new list's rows and follow its changes, and the old list should no longer drive the adapter. This must work whether or not the adapter is already on a RecyclerView. Assigning null should leave no rows, and assigning the current list again should do nothing.

The items property is a plain var in the constructor, so its setter only stores a reference. Everything that gives the list a meaning happens once: the constructor passes items to BaseMultiItemQuickAdapter, and the init block registers a callback on that list and creates a ListCallbackWhileAttached for it. None of this runs again on a later assignment, so the property and the adapter's real state can drift apart without any sign of it.

Take an adapter built with list A, which holds three entities, and then assign list B, which holds two. Under the present lines, items returns B, but the adapter still has A's three rows. Calling B.removeAt(0) notifies nobody, because no callback is registered on B. Calling A.removeAt(0) still reaches notifyItemRangeRemoved(0, 1), although A is no longer what items returns. With the new setter, the assignment leaves two rows, B.removeAt(0) produces notifyItemRangeRemoved(0, 1) and a removal from A produces nothing.

One alternative is to make items a val and admit that the list is fixed. That would break any code that assigns it, and it would leave a full adapter replacement as the only way to show another list. The binding adapter that creates this class does replace the adapter when its list differs by reference from items. That keeps working, because the property still returns the list most recently given. A setter that does what it appears to do is the more useful contract.

The constructor parameter therefore stays named items with its null default, and the class body declares a property of the same name, initialised from the parameter and given a custom setter. The initialiser writes the backing field directly, so construction does not pass through the setter. Both positional and named constructor arguments keep their meaning. The callback parameter becomes a private property, because it is now needed each time a list is observed and not only during construction.

For the rows themselves I use setNewData from the base adapter, which swaps its data and reports a full data set change. The alternative is to clear the adapter's current data and add the new entities, but the adapter works on the list it was handed, so that would empty the caller's old list. Handing over the new reference leaves both lists untouched. The library treats a null argument as an empty list, so assigning null gives zero rows.

The registration code moves out of init into observeItems, so that construction and assignment share one path. It still prefers the caller's callback and falls back to the built-in notifier. A callback passed to the constructor therefore follows the adapter to the new list, which I consider the natural reading: it was supplied for this adapter's items, and dropping it would silently switch the caller to different behaviour. Inside the fallback, the listener is now registered on data directly instead of through this.items, so the list that is observed and the list the wrapper receives are plainly the same one.

Unregistering needs the exact callback object that was registered, and the built-in notifier was only a local value until now. I keep it in activeCallback for both branches. The wrapper's detach probably removes the callback too, but I do not want to depend on that, since an adapter that was never put on a RecyclerView has a registered callback and has never received a detach call. Removing it explicitly covers that case, and removing a callback that is already gone is harmless for the standard observable list.

The other difficulty is timing. A ListCallbackWhileAttached receives its RecyclerView through attach, which runs from onAttachedToRecyclerView. A wrapper created by an assignment on a displayed adapter has missed that event, so the adapter has to remember its RecyclerViews, detach the old wrapper from them and attach the new one. I keep a list and not a single reference, because RecyclerView permits one adapter on several views and the present overrides already forward each event. The references add no new leak, since an adapter already reaches its RecyclerViews through their registered observers and each entry goes away on detach.

The setter compares by reference and not with equals. Two observable lists with equal contents are still separate sources of changes, so moving from one to the other must move the callback. Assigning the instance already held returns early, which avoids a pointless full refresh. The old list is released before the field changes, because stopObservingItems reads items to know where to remove the callback. The new list is observed only after setNewData, so no notification from it can arrive while the adapter still holds the old rows.

An assignment to a different list now triggers a full data set change, so it falls under the usual RecyclerView rules: it belongs on the main thread and not inside a layout pass. That is a new obligation for anyone who assigns items, but it is inherent in the assignment having a visible effect.

A test should build the adapter with A, assign B and check the row count, then change each list and confirm that only B's change is reported. It should run both before and after the adapter is set on a RecyclerView, and once with a caller's callback, which must fire for B and stay silent for A. Further cases should assign null and expect no rows, go from null to a list and expect that list to be observed, and assign the same instance and expect no notification.

@@ -4,7 +4,8 @@
  * constructor first registers one layout per position of viewsList. Then, when an ObservableList
  * is given, it registers either the caller's callback or a built-in notifier on that list and
  * wraps it in a ListCallbackWhileAttached, which receives the RecyclerView's attach and detach
- * events.
+ * events. Assigning another list to items later shows that list's rows and moves the callback
+ * and the wrapper over to it.
  */
 package cn.com.daltator.lib_common.databinding.list
 
@@ -23,10 +24,32 @@
 class BaseMultiDataBindingAdapter<T : MultiItemEntity>(
     private val viewsList: List<Int>,
     private val viewModel: ViewModel?,
-    var items: ObservableList<T>? = null,
-    callback: ObservableList.OnListChangedCallback<ObservableList<T>>? = null
+    items: ObservableList<T>? = null,
+    private val callback: ObservableList.OnListChangedCallback<ObservableList<T>>? = null
 ) : BaseMultiItemQuickAdapter<T, BaseViewHolder>(items) {
     private var listCallback: ListCallbackWhileAttached<T>? = null
+
+    // The callback registered on the current list: the caller's one or the built-in notifier.
+    private var activeCallback: ObservableList.OnListChangedCallback<ObservableList<T>>? = null
+
+    // The RecyclerViews this adapter is set on. A wrapper created for a replacement list has
+    // missed their attach events, so the setter of items passes them on.
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    // Assigning a different list replaces the rows and the observed list; null leaves no rows.
+    // It reports a full data set change, so it must happen on the main thread.
+    var items: ObservableList<T>? = items
+        set(value) {
+            // Compared by reference: lists with equal contents still change independently.
+            if (field === value) return
+            stopObservingItems()
+            field = value
+            setNewData(value)
+            observeItems()
+            listCallback?.let { wrapper ->
+                attachedViews.forEach { wrapper.attach(it) }
+            }
+        }
 
     init {
         // The position in viewsList becomes the item type and the entry is that type's layout;
@@ -34,9 +57,27 @@
         for ((index, viewType) in viewsList.withIndex()) {
             addItemType(index, viewType)
         }
+        observeItems()
+    }
+
+    // Must run while items still holds the list that is being left.
+    private fun stopObservingItems() {
+        listCallback?.let { wrapper ->
+            attachedViews.forEach { wrapper.detach(it) }
+        }
+        listCallback = null
+        // An adapter that was never attached has a registered callback as well.
+        activeCallback?.let {
+            items?.removeOnListChangedCallback(it)
+        }
+        activeCallback = null
+    }
+
+    private fun observeItems() {
         items?.let { data ->
             callback?.let {
                 listCallback = ListCallbackWhileAttached(data, it, this)
+                activeCallback = it
                 data.addOnListChangedCallback(it)
             } ?: let {
                 val listener: ObservableList.OnListChangedCallback<ObservableList<T>> =
@@ -67,11 +108,8 @@
                             notifyItemRangeRemoved(positionStart, itemCount)
                         }
                     }
-                // At this point items still holds the list received as data, so the listener is
-                // registered on the same list the wrapper is given.
-                this.items?.let {
-                    it.addOnListChangedCallback(listener)
-                }
+                activeCallback = listener
+                data.addOnListChangedCallback(listener)
                 listCallback = ListCallbackWhileAttached(data, listener, this)
             }
         }
@@ -79,11 +117,13 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
         listCallback?.attach(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
         listCallback?.detach(recyclerView)
     }
 
